The floating avatar window is placed using the screen size at the moment it snaps to an edge, and nothing revisits that position. If the activity stays alive while the screen size changes, for example on rotation, an avatar docked at the right edge ends up in the middle of the screen, and its height can lie beyond the new bottom. It should return to the edge it was docked to, at the same relative position along that edge, whether it is visible or hidden when the change happens. Its look and its initial placement should stay as they are.

The window's position is a pair of pixel offsets, and both are worked out from the screen at one moment. attachBoundary reads the screen width and height, subtracts the window's own size, calls setPosition and keeps nothing. After that the window has no idea that it is meant to sit at an edge. The only trace is the background level of the container, which is a look rather than a fact about placement.

The drag path has the same gap. onReachBoundary is told which edge the window reached, picks level 2, 0 or 1 from it, and then drops the gravity. So a user who drags the avatar to an edge and then turns the device gets the same result as a caller who docked it with attachBoundary.

A worked case shows the effect. Take a 150 by 150 px window on a 1080 by 2340 screen, docked with Gravity.END. The present lines give x = 1080 - 150 = 930 and y = (2340 - 150) / 2 = 1095. Turn the screen to 2340 by 1080 and those offsets stay put. The avatar now stands 930 px from the left on a screen 2340 px wide, and 1095 is below a screen only 1080 px high. The system may pull it back into view vertically, but it is still nowhere near the right edge while wearing the right-edge look.

This matters for real use. I know that the presenter docks this window with 8388613, which is the value of Gravity.END, and that it hides and shows the same instance. The window is therefore long-lived and can easily outlast a rotation, provided its activity does. Whether that activity handles the size change itself instead of being recreated still has to be checked; if it is recreated, a new window is probably built and none of this applies.

The smallest remedy would be for callers to call attachBoundary again after a rotation. I reject that for two reasons. It centres the window vertically, so an avatar the user dragged to a chosen height would lose it, and it pushes knowledge of the dragged edge onto callers who never receive it. The window hears every docking event itself, so it is the right place to remember the edge.

I could recover the edge from the background level, since 2 means left and 0 means right. That is tempting but fragile: the level can be set through create and through the public setBackgroundLevel without any docking, so a window showing level 0 is not necessarily at the right edge. A separate field, with Gravity.NO_GRAVITY for a window docked nowhere, says exactly what is meant. Together with it I keep the screen width and height that were current at docking.

Both docking paths then go through one private step, dockAt, which sets the level and records the edge and the screen size. The mapping from edge to level stays as it is: left gives 2, right gives 0, anything else gives 1. attachBoundary passes LEFT for START and RIGHT for END, the way it already treats them, so those pairs collapse into shared cases with the same arithmetic. I do not bring layout direction into this; START means left here today, and changing that would be a different decision.

Moving the window back needs a new pair of offsets. Across the docked axis the answer is exact: x = 0 at the left, and the screen width minus the window width at the right. Along the edge I scale the current offset by the room the window has, meaning screen size minus window size, before and after. In the example the right-docked window gets x = 2340 - 150 = 2190 and y = 1095 * 930 / 2190 = 465, which is what a fresh attachBoundary would compute. A centred window stays centred without a special case.

A dragged window shows why scaling beats centring. Suppose it rests at the left with y = 1000 on the tall screen. It becomes 1000 * 930 / 2190, about 424.7, so 425. Turning back gives 425 * 2190 / 930, about 1000.8, so 1001, and the next turn gives 425 again. With truncation the same sequence would run 1000, 424, 998, 423 and creep upwards with every pair of turns, so I round to the nearest pixel. The result is also held between 0 and the available room.

For a boundary other than left and right, such as the top, I need no extra rule. An offset of 0 scales to 0, and an offset equal to the full room scales to the full new room, so the window stays flush there while its horizontal offset is scaled too. Left and right are still pinned outright, because that does not depend on the drag helper having used exactly the same window width as getWindowParams reports.

Next comes the question of when to check. Checking only in show would miss a rotation while the avatar is on screen, which is the most noticeable case. A layout listener on the activity's decor view covers it: the decor is laid out again when its size changes, and the listener lives as long as the activity, which this window is bound to anyway. I add it when the window is first attached rather than in the constructor, so that building the object does not force the decor into existence early. The listener is one field instance, and View ignores a second registration of the same one.

The decor is laid out for many other reasons, so the check has to be cheap and quiet. It returns at once if the window is not docked or if the screen size equals the remembered one. show runs the check too, before attaching, because a caller may dock the window and only show it after the size has changed, when no listener is in place yet. cancel needs nothing, since it only sets the view to GONE and leaves the window attached, so a hidden window is moved as well.

Two states must not be moved. While the user drags, the window belongs to the finger, so onDragging clears the docked edge and onReachBoundary sets it again. And when attachBoundary gets a gravity outside its four cases, it still goes to 0, 0 with its level untouched and is docked nowhere, even if it was docked before; that corner is valid on any screen. I rely on getWindowParams holding the live offsets after a drag and on the screen size helper reporting the new size by the time the decor is laid out. Both are probably so, and both deserve a check on a device.

A test should pin down the END example before and after the size change, 930 and 1095 becoming 2190 and 465 with level 0 throughout. It should also cover a left-docked window at height 1000 turned several times without creeping, a size change during a drag that leaves the offsets alone, and a size change while hidden followed by show. Finally, a layout with an unchanged screen size should not call setPosition at all.

@@ -4,7 +4,8 @@
  * the right edge, and 1 while dragging or at any other boundary. create wires these levels into
  * the SpringBackDraggable callbacks, and attachBoundary applies the same mapping when it positions
  * the window itself. show attaches the window only once and cancel just hides the view, so one
- * instance can be shown and hidden repeatedly without being re-added.
+ * instance can be shown and hidden repeatedly without being re-added. The window remembers the edge
+ * it is docked to and returns to it when the screen size changes, for example on rotation.
  */
 package com.tencent.mirora.zennorio.together.ui;
 
@@ -23,13 +24,27 @@
 
 public class AdsorbCircleFloatWindow extends PageFloatWindow<AdsorbCircleFloatWindow> {
 
+    private final Activity mHostActivity;
+
+    // The edge the window rests at, or NO_GRAVITY while it is dragged or was never docked.
+    private int mDockedEdge = Gravity.NO_GRAVITY;
+
+    // Screen size the current position was worked out for; only meaningful while docked.
+    private int mDockedScreenWidth;
+    private int mDockedScreenHeight;
+
+    private final View.OnLayoutChangeListener mScreenSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> redockIfScreenChanged();
+
     public AdsorbCircleFloatWindow(@NonNull Activity activity) {
         super(activity);
+        mHostActivity = activity;
     }
 
     /**
      * level sets the container's starting background level before any drag; animation style 0 and
-     * outside-touchable are set on the same chain.
+     * outside-touchable are set on the same chain. The level alone docks the window nowhere; only
+     * a finished drag or attachBoundary does.
      */
     public static AdsorbCircleFloatWindow create(Activity activity, int level) {
         return new AdsorbCircleFloatWindow(activity)
@@ -41,10 +56,11 @@
 
                     @Override
                     public void onDragging(XToast<?> toast, int startX, int startY) {
-                        // The callback receives the base XToast type, so the level is changed only
+                        // The callback receives the base XToast type, so the window is changed only
                         // when the toast really is this window class.
                         if (toast instanceof AdsorbCircleFloatWindow) {
                             AdsorbCircleFloatWindow circleFloatWindow = (AdsorbCircleFloatWindow) toast;
+                            circleFloatWindow.mDockedEdge = Gravity.NO_GRAVITY;
                             circleFloatWindow.setBackgroundLevel(R.id.container, 1);
                         }
                     }
@@ -53,21 +69,7 @@
                     public void onReachBoundary(XToast<?> toast, int gravity) {
                         if (toast instanceof AdsorbCircleFloatWindow) {
                             AdsorbCircleFloatWindow circleFloatWindow = (AdsorbCircleFloatWindow) toast;
-                            // LEFT maps to level 2 and RIGHT to level 0. Any other gravity, such
-                            // as TOP, falls back to level 1, the same look used while dragging.
-                            switch (gravity) {
-                                case Gravity.LEFT:
-                                    circleFloatWindow.setBackgroundLevel(R.id.container, 2);
-                                    break;
-
-                                case Gravity.RIGHT:
-                                    circleFloatWindow.setBackgroundLevel(R.id.container, 0);
-                                    break;
-
-                                default:
-                                    circleFloatWindow.setBackgroundLevel(R.id.container, 1);
-                                    break;
-                            }
+                            circleFloatWindow.dockAt(gravity);
                         }
                     }
                 }));
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Gives the window the look of the edge and remembers the edge together with the current
+     * screen size. The position itself is left to the caller.
+     */
+    private void dockAt(int edge) {
+        // LEFT maps to level 2 and RIGHT to level 0. Any other gravity, such as TOP, falls back
+        // to level 1, the same look used while dragging.
+        switch (edge) {
+            case Gravity.LEFT:
+                setBackgroundLevel(R.id.container, 2);
+                break;
+
+            case Gravity.RIGHT:
+                setBackgroundLevel(R.id.container, 0);
+                break;
+
+            default:
+                setBackgroundLevel(R.id.container, 1);
+                break;
+        }
+        mDockedEdge = edge;
+        mDockedScreenWidth = DisplayUtil.getScreenWidth(getContext());
+        mDockedScreenHeight = DisplayUtil.getScreenHeight(getContext());
+    }
+
+    /**
      * Requires the container to have a background drawable; the returned level is whichever one
      * create, a drag callback or attachBoundary set last.
      */
@@ -101,35 +128,28 @@
     //自动吸附边界
     public void attachBoundary(int gravity){
         // x and y start at 0, so a gravity other than the four cases moves the window to the
-        // top-left corner and leaves the level unchanged. START and LEFT are distinct Gravity
-        // constants, so each needs its own case.
+        // top-left corner, leaves the level unchanged and docks the window nowhere. START and LEFT
+        // are distinct Gravity constants, so both are listed.
         int x = 0;
         int y = 0;
+        mDockedEdge = Gravity.NO_GRAVITY;
         switch (gravity) {
 
             case Gravity.START:
+            case Gravity.LEFT:
                 // Centers the window vertically, with integer division rounding down: a 2340px
                 // screen and a 150px window give y = 1095.
                 y =(DisplayUtil.getScreenHeight(getContext()) - getWindowParams().height) / 2;
-                setBackgroundLevel(R.id.container, 2);
-                break;
-            case Gravity.LEFT:
-                y =(DisplayUtil.getScreenHeight(getContext()) - getWindowParams().height) / 2;
-                setBackgroundLevel(R.id.container, 2);
+                dockAt(Gravity.LEFT);
                 break;
 
             case Gravity.END:
+            case Gravity.RIGHT:
                 // Puts the window flush with the right edge: a 1080px screen and a 150px window
                 // give x = 930.
                 x = DisplayUtil.getScreenWidth(getContext()) - getWindowParams().width;
                 y = (DisplayUtil.getScreenHeight(getContext()) - getWindowParams().height) / 2;
-                setBackgroundLevel(R.id.container, 0);
-                break;
-            case Gravity.RIGHT:
-                x = DisplayUtil.getScreenWidth(getContext()) - getWindowParams().width;
-                y = (DisplayUtil.getScreenHeight(getContext()) - getWindowParams().height) / 2;
-                setBackgroundLevel(R.id.container, 0);
-
+                dockAt(Gravity.RIGHT);
                 break;
         }
         setPosition(x, y);
@@ -137,10 +157,13 @@
 
     @Override
     public void show() {
+        // Covers a size change between docking and the first show, before the listener is in place.
+        redockIfScreenChanged();
         // A view without a parent is not yet attached, so super.show runs only the first time;
         // later calls just undo cancel's GONE.
         if (getView().getParent() == null) {
             super.show();
+            mHostActivity.getWindow().getDecorView().addOnLayoutChangeListener(mScreenSizeListener);
         }
         getView().setVisibility(View.VISIBLE);
     }
@@ -151,4 +174,42 @@
         // by visibility alone.
         getView().setVisibility(View.GONE);
     }
+
+    /**
+     * Moves a docked window back to its edge if the screen size differs from the one it was docked
+     * on, keeping its relative position along that edge.
+     */
+    private void redockIfScreenChanged() {
+        if (mDockedEdge == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        int screenHeight = DisplayUtil.getScreenHeight(getContext());
+        if (screenWidth == mDockedScreenWidth && screenHeight == mDockedScreenHeight) {
+            return;
+        }
+        int width = getWindowParams().width;
+        int height = getWindowParams().height;
+        int x;
+        if (mDockedEdge == Gravity.LEFT) {
+            x = 0;
+        } else if (mDockedEdge == Gravity.RIGHT) {
+            x = screenWidth - width;
+        } else {
+            x = scaleOffset(getWindowParams().x, mDockedScreenWidth - width, screenWidth - width);
+        }
+        int y = scaleOffset(getWindowParams().y, mDockedScreenHeight - height, screenHeight - height);
+        mDockedScreenWidth = screenWidth;
+        mDockedScreenHeight = screenHeight;
+        setPosition(x, y);
+    }
+
+    private static int scaleOffset(int offset, int oldRoom, int newRoom) {
+        if (oldRoom <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest pixel so that repeated rotations do not make the window creep.
+        int scaled = Math.round((float) offset * newRoom / oldRoom);
+        return Math.max(0, Math.min(scaled, newRoom));
+    }
 }
